The agreement dialog opened from the weather banner switch always dims its backdrop the same way: translucent black (alpha 0x80 on pads, 0x99 on phones), fading in over 700 ms after a 500 ms wait. Screens that host this preference cannot make the dim lighter, darker or absent, and cannot shorten or remove the delay, for example when the dialog is re-shown after the window changes size. The preference should let its host choose the backdrop colour and the fade timing before showing the dialog. Without a choice, today's per-device defaults must still apply.

The preference owns the whole agreement dialog. `showDialog` inflates the content through `createSwitchView`, looks up the `background` image view and builds a `ValueAnimator` with `ofArgb` from `Color.TRANSPARENT` to an end colour. The end colour comes from one expression: `WeatherUtils.isPad(context) ? Color.parseColor("#80000000") : Color.parseColor("#99000000")`. The animator then gets a `BannerColorUpdateListener` on `background`, a fixed `PathInterpolator`, `setDuration(700)` and `setStartDelay(500)`, and is passed to both the show listener and the dismiss listener.

Every part of that backdrop is a literal inside `showDialog`. The preference is a public widget used by a settings fragment that keeps a reference to it, sets it checked, gives it a `FragmentRef`, and calls `showDialog` again after clearing `dialog` when the screen class changes. That host has no way to say that the re-shown dialog should dim at once instead of waiting half a second, or that its own theme needs a different strength. The only way around it would be a subclass, and `showDialog` is final. So the gap is real and it sits in this file's own job: presenting the agreement dialog.

I want the host to be able to override three things: the colour the backdrop fades to, how long the fade takes, and how long it waits before starting. Each setting is optional. When the host sets nothing, the dialog must look and behave exactly as it does now, per device.

For the colour I keep a nullable `Integer` field. Null means "use the device default", and any int means "use this ARGB value". I could store a plain int with a sentinel, but every int is a valid colour, including 0, which is `Color.TRANSPARENT` and is precisely the value a host would pass to get no dimming at all. A boxed null is the only clean way to say "unset". The setter takes the colour. A separate clear method puts the field back to null, because passing something like -1 to mean "reset" would collide with opaque white.

The default has to stay computed at show time, not captured when the preference is built. `getDialogDimColor` returns the stored colour if there is one, and otherwise evaluates the same `isPad` expression that `showDialog` uses today. This matters because the hosting fragment re-shows the dialog when the device moves between pad and non-pad layouts, which is the point of the `status` field. If I resolved the default once in the constructor, a foldable that starts folded and is then unfolded would keep the phone alpha on the pad-sized dialog. Resolving lazily keeps that behaviour intact.

Timing gets two long fields that start at new public constants, `DEFAULT_DIM_DURATION_MS` = 700 and `DEFAULT_DIM_START_DELAY_MS` = 500, so the numbers live in one named place. Those initializers are compile-time constants. They run before the constructor body like the existing `status` initializer, so nothing in the constructor depends on them or overwrites them. I take both values in one setter, `setDialogDimTiming(durationMs, startDelayMs)`. A host that cares about one almost always thinks about the other, and a single call avoids half-applied states.

Negative values are the edge case to settle. `ValueAnimator.setDuration` rejects negative durations with an `IllegalArgumentException`, but that would only surface inside `showDialog`, far from the code that chose the bad number and after the dialog view has already been inflated. I validate in the setter and throw `IllegalArgumentException` there, with both values in the message. Zero is legal for both. A zero delay starts the fade immediately. A zero duration makes the animator jump straight to the end colour, which is a reasonable way to ask for an instant dim. Getters for the two timings let a host read back what will be used.

The settings are read each time `showDialog` runs and are not applied to a dialog that is already on screen. That matches how `showDialog` already works: it builds a fresh builder, animator and dialog on every call and replaces `dialog`. The animator is also already handed to `BannerSwitchShowListener` and `BannerDismissListener`. The show listener probably starts it, and the dismiss listener probably cancels or reverses it. Changing a live animator behind their backs could leave those listeners out of step, so "takes effect on the next `showDialog`" is both the simpler and the safer contract. I say so in the setter documentation.

Since the values sit on the preference, they survive the fragment's re-show path. The fragment nulls `dialog` and calls `showDialog` on the same instance, so a colour or timing set once keeps applying to later dialogs. That is what a host would expect.

Inside `showDialog` the change is small. The end colour becomes `getDialogDimColor()`, and the two literal timings become the fields. The interpolator, the start colour, the update listener with `DEFAULT_FLAG`, and the hand-off to both listeners stay as they are. The comment above the colour currently states the alphas and the 700 ms and 500 ms as fixed facts. I rewrite it to describe them as defaults and to say that values set through the new setters replace them. The class header says only that the animator is created and shared. I extend it to mention that its colour, duration and delay default per device and can be overridden before showing, so the summary stays true.

I considered reaching for `ValueAnimator.areAnimatorsEnabled` and skipping the fade when system animations are off. The platform already scales both duration and start delay by the animator duration scale, so that case is handled without this class doing anything. I also considered exposing the interpolator. Nothing suggests a host needs it, and it would widen the surface for no stated need. Keeping the option to colour and timing keeps it small and focused.

Two examples show the effect. On a pad with nothing set, the current code fades `background` from 0x00000000 to 0x80000000 over 700 ms after 500 ms. The new code calls `getDialogDimColor`, finds the field null, evaluates `isPad` as true and uses the same 0x80000000, 700 ms and 500 ms. It is identical. On a phone where the host has called `setDialogDimColor(Color.parseColor("#66000000"))` and `setDialogDimTiming(300, 0)`, the current code would still fade to 0x99000000 over 700 ms after 500 ms. The new code fades to 0x66000000 over 300 ms starting immediately. After `clearDialogDimColor`, the colour returns to 0x99000000 while the 300 ms and 0 ms timing stays.

No existing caller changes. `DEFAULT_FLAG`, `context`, `dialog`, `status`, `showDialog` and `createSwitchView` keep their names and meanings. The listeners still receive an animator built the same way, and the fragment's calls compile and behave as before. Only new members appear.

A test should pin down four things. With nothing set, the animator built by `showDialog` ends at the pad or phone default and uses 700 and 500. A set colour, including `Color.TRANSPARENT`, wins on both device classes, and clearing it restores the device-dependent default. `setDialogDimTiming` accepts zero and rejects any negative value without changing the stored timing. Values set before one `showDialog` still apply to a second `showDialog` on the same instance.

@@ -4,7 +4,8 @@
  * as a rounded card on newer ROM versions or pads it otherwise. setChecked keeps the cached switch
  * in step with the stored state after binding. showDialog builds a non-cancelable agreement dialog
  * around createSwitchView. It also creates a background colour animator that the show and dismiss
- * listeners both receive.
+ * listeners both receive; its target colour, duration and start delay default per device and can be
+ * overridden before the dialog is shown.
  */
 package com.vivo.weather.banner;
 
@@ -75,6 +76,14 @@
      * Passed to BannerColorUpdateListener in showDialog.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Default length of the dialog backdrop fade, in milliseconds.
+     */
+    public static final long DEFAULT_DIM_DURATION_MS = 700;
+    /**
+     * Default wait before the dialog backdrop fade starts, in milliseconds.
+     */
+    public static final long DEFAULT_DIM_START_DELAY_MS = 500;
 
     public WeatherBannerSwitchPreference(Context context) {
         this(context, null);
@@ -121,6 +130,40 @@
      * overwritten by this later-declared -1.
      */
     public int status = -1;
+
+    /**
+     * Backdrop colour chosen through setDialogDimColor; null keeps the device default.
+     */
+    private Integer dialogDimColor;
+    private long dialogDimDurationMs = DEFAULT_DIM_DURATION_MS;
+    private long dialogDimStartDelayMs = DEFAULT_DIM_START_DELAY_MS;
+
+    /**
+     * Sets the colour the agreement dialog backdrop fades to. Any ARGB value is accepted, and
+     * Color.TRANSPARENT leaves the backdrop undimmed. Takes effect on the next showDialog call.
+     */
+    public final void setDialogDimColor(int color) {
+        dialogDimColor = color;
+    }
+
+    /**
+     * Drops a colour set through setDialogDimColor so the device default applies again.
+     */
+    public final void clearDialogDimColor() {
+        dialogDimColor = null;
+    }
+
+    /**
+     * Returns the colour the next dialog backdrop fades to. Without a chosen colour this is
+     * translucent black, lighter on pads (alpha 0x80) than on phones (alpha 0x99), resolved on
+     * every call so a device that changes between pad and phone layouts gets the matching value.
+     */
+    public final int getDialogDimColor() {
+        if (dialogDimColor != null) {
+            return dialogDimColor;
+        }
+        return WeatherUtils.isPad(context) ? Color.parseColor("#80000000") : Color.parseColor("#99000000");
+    }
 
     public final View createSwitchView() {
         View view =
@@ -178,19 +221,42 @@
         return view;
     }
 
+    /**
+     * Sets how long the dialog backdrop fade takes and how long it waits before starting, both in
+     * milliseconds. Zero is allowed for either; negative values are rejected. Takes effect on the
+     * next showDialog call.
+     */
+    public final void setDialogDimTiming(long durationMs, long startDelayMs) {
+        if (durationMs < 0 || startDelayMs < 0) {
+            throw new IllegalArgumentException("dim timing must not be negative: duration="
+                    + durationMs + ", startDelay=" + startDelayMs);
+        }
+        dialogDimDurationMs = durationMs;
+        dialogDimStartDelayMs = startDelayMs;
+    }
+
+    public final long getDialogDimDurationMs() {
+        return dialogDimDurationMs;
+    }
+
+    public final long getDialogDimStartDelayMs() {
+        return dialogDimStartDelayMs;
+    }
+
     public final void showDialog() {
         View dialogView = createSwitchView();
         ImageView background = (ImageView) dialogView.findViewById(R.id.background);
         FrameLayout train_frame_layout = (FrameLayout) dialogView.findViewById(R.id.trian_frame_layout);
         int startColor = Color.TRANSPARENT;
-        // The dim colour is translucent black, lighter on pads (alpha 0x80) than on phones (alpha
-        // 0x99). It fades in over 700 ms after a 500 ms delay.
-        int endColor = WeatherUtils.isPad(context) ? Color.parseColor("#80000000") : Color.parseColor("#99000000");
+        // By default the dim colour is translucent black, lighter on pads (alpha 0x80) than on
+        // phones (alpha 0x99), and it fades in over 700 ms after a 500 ms delay. Values set through
+        // setDialogDimColor and setDialogDimTiming replace those defaults for this call.
+        int endColor = getDialogDimColor();
         ValueAnimator colorAnimator = ValueAnimator.ofArgb(startColor, endColor);
         colorAnimator.addUpdateListener(new BannerColorUpdateListener(background, DEFAULT_FLAG));
         colorAnimator.setInterpolator(new android.view.animation.PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
-        colorAnimator.setDuration(700);
-        colorAnimator.setStartDelay(500);
+        colorAnimator.setDuration(dialogDimDurationMs);
+        colorAnimator.setStartDelay(dialogDimStartDelayMs);
 
         VDialogBuilder builder =
                 new VDialogBuilder(context, -1);
